The infectoid lab note shows its specimen picture as a small 64×64 image tucked into the lower corner of the note. Players have no way to look at it more closely. The note is otherwise read-only, so the picture is the one thing worth inspecting.

Left-clicking the specimen should show an enlarged view centred on the note, with only the parasite's name left visible. Any further left click, or Escape, should return to the normal note. Escape should close the screen only when the specimen is not enlarged.

The text and layout of the normal note stay as they are.

Today the background pass draws the 250×250 note art at -32,-47 relative to the panel origin. It then draws the infectoid texture at a fixed 64×64 size at +107,+124. The label pass writes twelve translated lines in opaque black over the note. The key handler consumes Escape (GLFW 256) and routes it to `m_6915_`. There is no mouse handling at all. Nothing in the screen reacts to the player, and the class comment says as much: everything it shows is fixed. The specimen picture therefore stays a small thumbnail, even though the note art has plenty of room to show it larger.

I want a simple toggle held in one boolean field, `specimenEnlarged`. When it is false the screen behaves exactly as now. When it is true, the background pass draws the same texture at 128×128, and the label pass stops after the first line, the parasite name at 33,-24. I considered keeping all the text and just drawing the bigger image on top. That fails because labels are drawn after the background, so the text would lie across the enlarged picture and hide it. Hiding all but the name keeps the view clean and still says what the picture is.

For placement, the note art spans x -32 to +218 and y -47 to +203, so its middle is at +93,+78. A 128×128 image centred there starts at +29,+14 and ends at +157,+142. That keeps it inside the art and below the name line at y -24. To scale the texture I pass the drawn size as the texture size to `m_280163_`, so 128,128,128,128. The UVs then run over the whole texture once and stretch it. Passing 64 as the texture size with a 128 drawn size would repeat the texture instead of scaling it.

I pull the positions and sizes into small constants: `SPECIMEN_X`, `SPECIMEN_Y` and `SPECIMEN_SIZE` for the normal image, and `ENLARGED_X`, `ENLARGED_Y` and `ENLARGED_SIZE` for the large one. The hit test and the drawing code then share one source of truth. If someone moves the thumbnail later, the clickable area moves with it. The resource location becomes a local in the background pass because both branches use it. Building it per frame is what the code already does, so nothing changes there.

Clicking goes through a new `m_6375_` override. On a left click (button 0) in the enlarged state, it collapses the view and returns true, whatever the position. Making any click collapse the view means the player can never get stuck, even without knowing where the thumbnail was. In the normal state, the new `isOverSpecimen` helper tests whether the click falls inside the thumbnail. If it does, the view enlarges and the click is consumed. All other clicks, and all other buttons, fall through to the base handler as before.

The hit test subtracts the panel origin fields `f_97735_` and `f_97736_`, which the draw calls already use. It then checks against a half-open range, lower bound inclusive and upper bound exclusive. That matches the pixels the blit covers: 107 through 170 across and 124 through 187 down.

Part of the thumbnail, from +166 to +188, lies below the 176×166 panel. The base container screen probably treats clicks there as being outside the panel. Because my check runs before the call to super, those clicks still hit the specimen instead of reaching any outside-click logic.

Escape needs care. At present it always closes the screen through `m_6915_`. In the enlarged state it should instead collapse the view and return true, which is what a player expects from a zoom overlay. In the normal state it keeps doing exactly what it does today. The comment above that branch now says so, and I change the class comment to state that only the text is fixed.

Here are two concrete clicks. Take a left click at panel-relative (120, 150) with the view collapsed. Today the base handler gets it and nothing visible happens. Afterwards rx 120 lies in [107, 171) and ry 150 lies in [124, 188), so the view enlarges. The next frame draws the texture at +29,+14 at 128×128 and shows only the name label. Now take a click at (171, 150). It fails the exclusive upper bound and falls through as today. A second left click anywhere, or Escape, returns to the original layout, with the thumbnail back at +107,+124.

The caller that builds this screen from the menu, inventory and title is unaffected, because the constructor is unchanged. A test, or a manual check in game, should cover four things. Clicks on the thumbnail's edges toggle exactly as the bounds say. Any left click collapses the enlarged view. Escape collapses first and closes only on the second press. Right clicks never toggle anything.

@@ -14,13 +14,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Read-only note screen. It calls no procedures, so everything it shows is fixed.
+ * Read-only note screen. It calls no procedures, so the text it shows is fixed. Left-clicking the
+ * specimen image toggles an enlarged view of it.
  */
 public class LabNoteInfectoidScreen extends AbstractContainerScreen<LabNoteInfectoidMenu> {
 	private final static HashMap<String, Object> guistate = LabNoteInfectoidMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Specimen image placement relative to the panel origin, in the normal and the enlarged view.
+	private static final int SPECIMEN_X = 107, SPECIMEN_Y = 124, SPECIMEN_SIZE = 64;
+	// 128x128 at +29,+14 is centred on the note art, whose middle is at +93,+78.
+	private static final int ENLARGED_X = 29, ENLARGED_Y = 14, ENLARGED_SIZE = 128;
+	private boolean specimenEnlarged = false;
 
 	public LabNoteInfectoidScreen(LabNoteInfectoidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,16 +57,27 @@
 		// past the panel's right edge and 37 px below its bottom.
 		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/lab_note.png"), this.f_97735_ - 32, this.f_97736_ - 47, 0, 0, 250, 250, 250, 250);
 		// The image spans +107 to +171 across and +124 to +188 down. It extends 22 px below the
-		// 166 px panel but stays inside the note art.
-		guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/infectoid.png"), this.f_97735_ + 107, this.f_97736_ + 124, 0, 0, 64, 64, 64, 64);
+		// 166 px panel but stays inside the note art. When enlarged it is drawn at twice the size,
+		// spanning +29 to +157 across and +14 to +142 down; passing the drawn size as the texture
+		// size makes the 64x64 texture stretch rather than repeat.
+		ResourceLocation specimen = new ResourceLocation("whoever_is_watching:textures/screens/infectoid.png");
+		if (this.specimenEnlarged) {
+			guiGraphics.m_280163_(specimen, this.f_97735_ + ENLARGED_X, this.f_97736_ + ENLARGED_Y, 0, 0, ENLARGED_SIZE, ENLARGED_SIZE, ENLARGED_SIZE, ENLARGED_SIZE);
+		} else {
+			guiGraphics.m_280163_(specimen, this.f_97735_ + SPECIMEN_X, this.f_97736_ + SPECIMEN_Y, 0, 0, SPECIMEN_SIZE, SPECIMEN_SIZE, SPECIMEN_SIZE, SPECIMEN_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) is consumed here and passed to m_6915_ rather than to the base
-		// handler.
+		// Escape (GLFW 256) is consumed here. In the enlarged specimen view it only returns to the
+		// note; otherwise it is passed to m_6915_ rather than to the base handler.
 		if (key == 256) {
+			if (this.specimenEnlarged) {
+				this.specimenEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -73,6 +90,10 @@
 		// left of it, on the part of the note that overflows the panel. The keys are translation
 		// keys, so the wording comes from the language files, and -16777216 is opaque black.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.lab_note_infectoid.label_parasite_infectoid"), 33, -24, -16777216, false);
+		// In the enlarged specimen view only the name stays; the image covers the rest of the note.
+		if (this.specimenEnlarged) {
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.lab_note_infectoid.label_parasite_type_flesh"), 0, -12, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.lab_note_infectoid.label_health_15"), 0, 0, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whoever_is_watching.lab_note_infectoid.label_damage_16"), 0, 12, -16777216, false);
@@ -88,6 +109,29 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left click toggles the enlarged specimen view. While enlarged, any left click returns to
+		// the note, so the view cannot get stuck.
+		if (button == 0) {
+			if (this.specimenEnlarged) {
+				this.specimenEnlarged = false;
+				return true;
+			}
+			if (isOverSpecimen(mouseX, mouseY)) {
+				this.specimenEnlarged = true;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverSpecimen(double mouseX, double mouseY) {
+		double rx = mouseX - this.f_97735_;
+		double ry = mouseY - this.f_97736_;
+		return rx >= SPECIMEN_X && rx < SPECIMEN_X + SPECIMEN_SIZE && ry >= SPECIMEN_Y && ry < SPECIMEN_Y + SPECIMEN_SIZE;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
